The store repeats the same mechanics in several places. The current neighbor list and the archived lists are both read with an "exists, else empty" check, written with the same writer block, and resolved against the store's directory separately. The archive methods each build the archive file and run the containment check themselves, and the write path and the read path spell it differently. This makes it easy for the two archive paths, or the current and archived reads, to drift apart. I want one shared way to read, write and locate these files, with every observable behaviour left exactly as it is.

The class keeps the jointool state as properties files. One file lives at the path named by the store.path property, and the archives sit beside it under their linked-mode id. Reading and writing that state is only a few lines of mechanics, but today they are spelled out once per public method instead of once for the class.

The duplication shows in three places. getNeighbors builds a File from _neighborsFilePath, checks exists(), and then calls loadProps with the path string. getArchivedNeighbors builds its own File, checks exists() in its own condition, and calls loadProps with getAbsolutePath(). setNeighbors and archiveNeighbors each open a FileWriter in try-with-resources and call store(writer, null). archiveNeighbors and getArchivedNeighbors both compute new File(_neighborsFileDir, linkedModeId) and pass it to isFileInsideDir. The two-line explanation of why "../c" is rejected sits in only one of them, even though the same rule governs both.

The cause is that loadProps is the only helper. It accepts a String, and it leaves the "missing file means empty" decision to every caller, so each caller re-derives a File it already has or converts one back to a path. No helper covers writing, and none covers locating an archive. I want three small private pieces instead. The first is a loadProps that takes a File and returns an empty Properties when the file does not exist. The second is a storeProps that writes a Properties object to a File. The third is an archiveFileFor that resolves an id inside the directory and returns null when the id escapes it.

For the current neighbor list I also resolve the File once, as a field next to _neighborsFileDir, so getNeighbors and setNeighbors stop building it on every call. Field initializers run in textual order, so _neighborsFilePath is set before the new _neighborsFile reads it. The comment above _neighborsFilePath says an unset store.path makes new File(null) throw NullPointerException. That stays true, because the _neighborsFileDir initializer still calls new File(_neighborsFilePath) before the new field does. The construction failure is therefore unchanged. I leave _neighborsFilePath in place because the dir field and that comment still depend on it.

I choose null over an exception from archiveFileFor because the two archive methods treat an escaping id differently. archiveNeighbors throws Exception("Invalid linkedModeId"), and getArchivedNeighbors returns an empty Properties without complaint. If the helper threw, the reader would need a catch just to turn that back into an empty result, which is more code than the null check. Returning null lets each method keep its own policy in a single line. I move the "/a/b" and "../c" example onto the helper's comment, since that is now where the rule lives, and I drop it from archiveNeighbors so the explanation is not stated twice.

Another option is to fold the exists() check into archiveFileFor and have it return null for missing files too. That would be wrong for the write path, because archiveNeighbors must create a file that does not exist yet. The existence check therefore belongs in loadProps, which only the read paths use.

The "missing file is empty" rule can sit in loadProps without changing any caller. The only callers are getNeighbors and getArchivedNeighbors, and both already guard with exists() before they load. Moving the guard inside produces the same result in both methods. The comment in getNeighbors about the first addNeighbor creating the file stays above the call, and it stays accurate. The comment in getArchivedNeighbors that an escaping id "reads as empty, the same as a missing file" also stays true, since the null branch yields new Properties() and loadProps does the same for a missing file.

I keep the body of loadProps with IOUtils.closeQuietly in the finally block and do not switch it to try-with-resources. closeQuietly swallows an exception thrown by close(). Try-with-resources would let that exception escape when load() succeeds, which would be a new failure mode for getNeighbors. This is meant as a pure simplification, so the read keeps its quiet close and the IOUtils import stays in use. storeProps gets exactly the try-with-resources block that both writers use today. The write side behaves as it already does, where a failing close propagates.

For a concrete case, take store.path set to /etc/lm/neighbors.properties and getArchivedNeighbors("../other"). Today propsFile is /etc/lm/../other, its canonical form is /etc/other, and the ancestors /etc and / never equal /etc/lm. isFileInsideDir is false, the && short-circuits before exists(), and the method returns an empty Properties. With the helper, archiveFileFor makes the same File, makes the same isFileInsideDir call, gets false and returns null. The ternary then returns new Properties(). archiveNeighbors("../other", props) with one entry behaves the same way. Today it throws "Invalid linkedModeId" before opening a writer. With the helper it receives null and throws the same message before storeProps runs, so no file is created at /etc/other.

For the normal case, take getArchivedNeighbors("abc") when /etc/lm/abc does not exist. Today the containment check passes, exists() is false, and it returns new Properties(). With the helper, archiveFileFor returns /etc/lm/abc, loadProps sees that exists() is false, and it returns its fresh empty Properties. When the file does exist, today's code opens it with new FileInputStream(propsFile.getAbsolutePath()), and the new code opens it with new FileInputStream(file). For a relative store.path, getAbsolutePath resolves against the working directory, and so does opening the File directly, so both open the same file.

Some edge cases carry over unchanged. archiveNeighbors with an empty set still writes nothing and still skips the containment check, because the size() > 0 guard stays outside the helper call. A null linkedModeId still reaches new File(_neighborsFileDir, null) and throws NullPointerException in both archive methods, as it does now. "." still resolves to the directory itself, isFileInsideDir still returns false for it, and so it is rejected on write and empty on read. setLocalLinkedModeId, isSingleArgument and isFileInsideDir are left alone. isFileInsideDir keeps its package-private static signature, in case a test in the package calls it directly.

addNeighbor and removeNeighbor also share a read-modify-write shape. However, they already go through getNeighbors and setNeighbors, so once those two are thin, nothing more needs merging there. Introducing a callback to unify two three-line methods would make them harder to read, not easier. JoinTool only constructs the store with no arguments and calls it through JointoolStore, and no public signature changes, so the callers need nothing.

The helpers can be static because they touch no instance state. archiveFileFor cannot be static because it reads _neighborsFileDir, and it declares IOException because isFileInsideDir canonicalizes paths. Both public methods that call it already declare Exception, so the extra checked exception fits.

A test should pin down the behaviours this reshuffle could break. getNeighbors on a missing store.path file returns empty, and addNeighbor then creates the file. archiveNeighbors with "../x" throws "Invalid linkedModeId" and leaves no file outside the directory. getArchivedNeighbors with "../x" returns empty even when that outside file exists. A round trip of archiveNeighbors and getArchivedNeighbors with a plain id returns the same entries. archiveNeighbors with an empty Properties creates no file, even for an escaping id.

@@ -24,6 +24,8 @@
    private final String _neighborsFilePath = System.getProperty(NEIGHBORS_FILE_PROPERTY);   
    // Get the directory of the neighbors properties file 
    private final File _neighborsFileDir = new File(_neighborsFilePath).getParentFile();
+   // The neighbors properties file itself, resolved once
+   private final File _neighborsFile = new File(_neighborsFilePath);
    private static final String NEIGHBORS_FILE_PROPERTY = "store.path";
    
    @Override
@@ -42,17 +44,14 @@
    @Override
    public Properties getNeighbors()
          throws Exception {
-         File propsFile = new File(_neighborsFilePath);
-         // A missing file reads as no neighbors, so the first addNeighbor creates it.
-         return (propsFile.exists()) ? loadProps(_neighborsFilePath) : new Properties();
+      // A missing file reads as no neighbors, so the first addNeighbor creates it.
+      return loadProps(_neighborsFile);
    }
 
    @Override
    public void setNeighbors(Properties neighbors)
          throws Exception {
-      try (FileWriter writer = new FileWriter(_neighborsFilePath)) {
-         neighbors.store(writer, null);
-      }
+      storeProps(_neighborsFile, neighbors);
    }
 
    @Override
@@ -81,16 +80,28 @@
    }
 
    
-   private Properties loadProps(String file)
+   // Reads the properties stored in file; a missing file reads as an empty set.
+   private static Properties loadProps(File file)
          throws Exception {
+      Properties props = new Properties();
+      if (!file.exists()) {
+         return props;
+      }
       FileInputStream input = null;
       try {
          input = new FileInputStream(file);
-         Properties props = new Properties();
          props.load(input);
          return props;
       } finally {
          IOUtils.closeQuietly(input);
+      }
+   }
+
+   // Writes props to file, replacing whatever the file held before.
+   private static void storeProps(File file, Properties props)
+         throws IOException {
+      try (FileWriter writer = new FileWriter(file)) {
+         props.store(writer, null);
       }
    }
 
@@ -100,28 +111,28 @@
          throws Exception {
       // An empty set writes no archive file.
       if (neighbors.size() > 0) {
-         File archiveFile = new File(_neighborsFileDir, linkedModeId);
-         // With directory /a/b, "../c" resolves to /a/c, whose ancestors /a and / never equal
-         // /a/b, so the id is rejected.
-         if (!isFileInsideDir(_neighborsFileDir, archiveFile)){
+         File archiveFile = archiveFileFor(linkedModeId);
+         if (archiveFile == null) {
             throw new Exception("Invalid linkedModeId");
          }
-         try (FileWriter writer = new FileWriter(archiveFile)) {
-            neighbors.store(writer, null);
-         }
+         storeProps(archiveFile, neighbors);
       }
    }
    
    @Override
    public Properties getArchivedNeighbors(String linkedModeId)
          throws Exception {
-      File propsFile = new File(_neighborsFileDir, linkedModeId);
+      File propsFile = archiveFileFor(linkedModeId);
       // An id that resolves outside the directory reads as empty, the same as a missing file.
-      if (isFileInsideDir(_neighborsFileDir, propsFile) && propsFile.exists()) {
-         return loadProps(propsFile.getAbsolutePath());
-      } else {
-         return new Properties();
-      }
+      return (propsFile != null) ? loadProps(propsFile) : new Properties();
+   }
+
+   // Resolves the archive file for linkedModeId in the neighbors file's directory, or returns
+   // null when the id resolves outside that directory. With directory /a/b, "../c" resolves to
+   // /a/c, whose ancestors /a and / never equal /a/b, so the id yields null.
+   private File archiveFileFor(String linkedModeId) throws IOException {
+      File archiveFile = new File(_neighborsFileDir, linkedModeId);
+      return isFileInsideDir(_neighborsFileDir, archiveFile) ? archiveFile : null;
    }
    
    // verifies that value is passed to the command as exactly one argument
